When a section name does not resolve to an array resource, or the array has fewer than two entries, the fragment crashes. The message names only a resource id or an index, never the section that caused it. A failed font load prints a bare stack trace to stderr. Each failure should go to the Android log, name the section, and say what went wrong, without changing the crash behaviour.

The fragment reads the "unit_section" argument and resolves it with getIdentifier against the "array" type. It then passes the resulting id straight to getStringArray. When no array by that name exists, getIdentifier returns 0. getStringArray(0) then throws a Resources.NotFoundException whose text only mentions the id. Nothing in the trace says which section name was asked for. The fragment is created eight times for different sections, so telling them apart from a crash alone is guesswork. The same holds for a short array. UnitArray[0] and UnitArray[1] are read unconditionally, so an array with one element dies with an ArrayIndexOutOfBoundsException that says "length=1; index=1" and nothing about the resource. The typeface failure is quieter: the catch calls e.printStackTrace(), which goes to stderr without a tag and without naming the asset or section. The text views then fall back silently.

I want android.util.Log output under one tag for the class. I add a TAG constant next to unit_section_resID, and Log calls at the three points where the section can go wrong. I considered throwing a clearer exception of my own when the id is 0 or the array is short. That would change which exception callers and crash reports see, and the task is only about diagnostics. So the existing exceptions stay exactly as they are, and the log line comes just before them. For the font, Log.w with the throwable keeps the stack trace but puts it under the tag, names the asset file and the section, and states that the default typeface is used. This matches what the comment above typeFace already promises.

For the array, I log an error when UnitArray.length is below 2, because the title and description lines right after it will fail. Otherwise I log at debug level how many star rows will be built. That count is UnitArray.length - 2, because the loop starts at 2. An array of exactly two gives 0 rows, which is legal and matches the loop comment. I keep the row count in the else branch so a short array never reports a negative number.

Two examples. Suppose unit_section is "section_9" and no such array exists. Today the user gets only a NotFoundException for id 0x0. With the new lines, logcat first shows an error saying no array resource named "section_9" exists in the package, and then the same exception follows. Suppose instead the array has five elements. Today nothing is logged. With the new lines a debug line reports section "section_9" with 3 rows, and the layout is built exactly as before.

Nothing outside this class needs to change. The callers only construct the fragment and pass the argument. A test should pin three things: a missing name still throws Resources.NotFoundException, a one-element array still throws ArrayIndexOutOfBoundsException, and each case logs a message containing the section name first.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 */
 	static int unit_section_resID = 0;
 
+	private static final String TAG = "AutomaticControlFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		// resolve the string-array resource named by the argument
 		 unit_section_resID = getActivity().getApplicationContext().getResources().getIdentifier(unit_section, "array",
 					getActivity().getApplicationContext().getPackageName());
+		if (unit_section_resID == 0) {
+			Log.e(TAG, "No array resource named \"" + unit_section + "\" in package "
+					+ getActivity().getApplicationContext().getPackageName());
+		}
 		
 		// Stays null if the asset below can't be loaded, and the text views then keep their
 		// default typeface.
@@ -64,12 +71,21 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Could not load typeface ZAWGYI-ONE-20051130.TTF for section \""
+					+ unit_section + "\", using the default typeface", e);
 		}
 		
 		// Must hold at least two elements, because indexes 0 and 1 are read unconditionally below.
 		String[] UnitArray = getActivity().getApplicationContext().getResources()
 				.getStringArray(unit_section_resID);
+
+		if (UnitArray.length < 2) {
+			Log.e(TAG, "Array \"" + unit_section + "\" has " + UnitArray.length
+					+ " element(s), but a title and a description are required");
+		} else {
+			Log.d(TAG, "Building section \"" + unit_section + "\" with "
+					+ (UnitArray.length - 2) + " rows");
+		}
 
 		// ######## Dynamically creating the elements from here ##########
 		LinearLayout.LayoutParams Main_params = new LinearLayout.LayoutParams(
